Creating an Error value is described in two distant parts of the class. The no-argument constructor stands above the fields, the other two come much later, and both of those fill in the code and the message with their own copies of the same assignments. Anyone changing how an error is set up has to find and match every copy. Please bring construction together, with the fields set by a single constructor, and keep the remark about the camera scan error with the constant it describes. Signatures, resulting values and the predefined errors must stay exactly as they are.

The class has three public constructors and they do not read as a family. The one without arguments is the first member, ahead of the two fields it concerns, and has an empty body. The one that takes only a code and the one that takes a code and a message sit further down, between OCR_ERROR_TAG and the predefined instances. Each of those two writes this.code and this.message itself, so the one-argument version is the two-argument version with the message fixed.

That repetition is small, but it is the only real logic in creating an error, and it is spread out. If the class ever needs a third field, or a rule about how the code is stored, the change has to be made in two bodies, and the empty constructor is easy to overlook because it is nowhere near the others. I want one constructor that assigns the fields, two that only say which values they supply, and all three directly after the field declarations.

Delegating with this(...) is the natural tool. The two-argument constructor already expresses the general case, so Error(int code) can pass its code and the same literal it assigns today, and Error() can pass 0 and null. I considered leaving Error() empty, since Java's defaults for an int and a reference already give those values. Spelling them out makes its comment about code 0 and a null message checkable in the line below it, and it lets me say truthfully that every construction passes through one place. A private init method would also remove the copies, but it adds a member that constructor chaining makes unnecessary.

Values first. Today new Error() runs an empty body, so code is 0 and message is null; afterwards it calls this(0, null), which assigns 0 and null. Today new Error(512, "Cannot extract ocr result") stores 512 and that text through two assignments; afterwards the same two assignments run in the same constructor, only at a different position in the class. For new Error(511) the code is 511 both before and after, and the message is the literal that the constructor assigns now, handed on as an argument instead.

The overloads stay unambiguous. Only one constructor takes two parameters, so passing null as the message cannot resolve to anything else, and an int alone still selects the one-argument form. No signature or access modifier changes, so existing calls compile as they do now. The predefined instances are static fields built by these constructors, and where a constructor stands in the source has no influence on static initialisation, so I leave their order alone.

The class implements Serializable, which makes me careful about its shape. When a class declares no version id, Java derives one from, among other things, its non-private constructors and methods, and it sorts them first, so moving constructors does not affect that number while adding a public or package-level helper would. I add no members at all, and the two instance fields keep their names and types. Serialized errors should therefore stay readable in both directions.

One comment needs attention. The Javadoc on Error(int code) explains that OCR_CAMERA_SCAN_ERROR formats as "Error: 511, ". That is a fact about one constant, and once the constructor moves up beside the fields it would be far from the thing it describes. I put that sentence on the constant and leave the constructor with a general line about its message. The comment about the instances being shared and mutable stays above SYSTEM_ERROR, which now follows OCR_ERROR_TAG directly.

A test for this can be plain. It should pin that the no-argument form gives code 0 and a null message, that the two-argument form returns exactly what it was given, including a null message, and that OCR_CAMERA_SCAN_ERROR still carries 511 and formats as its comment says. The null case matters most, because an overeager cleanup could easily make the no-argument constructor delegate to the one-argument one and change its message from null to a non-null string.

@@ -8,15 +8,30 @@
 
 public class Error implements Serializable {
 
+    private int code;
+    private String message;
+
     /**
      * Leaves the code at 0 and the message null.
      */
     public Error() {
+        this(0, null);
     }
 
+    /**
+     * Uses an empty string as the message.
+     */
+    public Error(int code) {
+        this(code, "");
+    }
 
-    private int code;
-    private String message;
+    /**
+     * The other constructors delegate to this one, the only one that assigns the fields.
+     */
+    public Error(int code, String message) {
+        this.code = code;
+        this.message = message;
+    }
 
     public int getCode() {
         return code;
@@ -44,19 +59,6 @@
     public static final String OCR_ERROR_TAG = "OCR_ENGINE_ERROR";
 
     /**
-     * The message becomes an empty string, so OCR_CAMERA_SCAN_ERROR formats as "Error: 511, ".
-     */
-    public Error(int code) {
-        this.code = code;
-        this.message = "";
-    }
-
-    public Error(int code, String message) {
-        this.code = code;
-        this.message = message;
-    }
-
-    /**
      * These instances are shared and static, so calling setCode or setMessage on one changes it
      * for every later user of that constant.
      */
@@ -71,6 +73,9 @@
     public static Error CANNOT_INITIALIZE_SENSOR_MANAGER = new Error(508, "Cannot initialize sensor manager");
     public static Error CANNOT_START_CARD_CAMERA_PREVIEW = new Error(509, "Cannot start card camera preview");
     public static Error OCR_AUTH_ERROR = new Error(510, "Ocr authentication failed");
+    /**
+     * Has no message text of its own, so it formats as "Error: 511, ".
+     */
     public static Error OCR_CAMERA_SCAN_ERROR = new Error(511);
     public static Error OCR_FAILED = new Error(512, "Cannot extract ocr result");
 
